The launch.steps option only knows a few fixed steps, so a screen behind any other button can't be reached or captured. Accept click:ID to tap any view by its id, as a user would, and fail clearly when that view couldn't be tapped.

The launcher takes the app onward through launch.steps, but its vocabulary is "agree", "signin" and "tab:N". Anything else lands in the final branch and throws IllegalArgumentException. A settings row or a button on one of the tabs therefore can't be opened without writing a new named step for it. The class comment already says that each step clicks views by id, so a step that takes the id from the command line fits that design and saves a new branch for each screen.

The simplest form would look the view up and call performClick on it, as the tab branch does with its item. That is too lenient for ids chosen freely. performClick runs on hidden or disabled views too, and on a plain label it does nothing, so the run would capture an unchanged screen and look successful. A real touch on a label inside a clickable row reaches the row. I therefore climb from the named view to the nearest clickable one, and throw IllegalStateException if there is none, if it is disabled, or if the named view is not shown. I check visibility on the named view and not on the target, because a hidden label in a visible row is nothing a user can touch.

Take a step click:title where title is a visible TextView, not clickable, inside an enabled clickable row. Today it gives "unknown step click:title"; with the new branch the row is clicked. If that row is disabled, the run stops with a message that view #title can't be tapped, followed by the activity's class name. A misspelled id should fail in find, which probably names the missing view in the same manner. A word with no known prefix still reaches the unknown-step exception.

The comment on the options has to describe the new step and its failure, since that is where someone running the launcher looks. A check should pin down four cases: a directly clickable view, a label within a clickable row, a disabled target and a hidden view. One limit remains: rows of a list widget that handles item clicks itself may not respond, because the climb can stop at the list, whose performClick does not select an item. I leave that out, as an id alone doesn't say which row is meant.

@@ -39,7 +39,9 @@
  * Run: mvn -q test -Dtest=AppLauncher   (not part of the normal test run: its name matches no *Test pattern)
  * Options: -Dlaunch.activity=fully.qualified.Activity starts another activity;
  * -Dlaunch.steps=agree,signin,tab:2 takes it on: "agree" ticks the privacy box and agrees, "signin"
- * ticks the agreement and signs in (with the phone's account when one is offered), "tab:N" taps the N-th home tab (0 = music). Each step clicks
+ * ticks the agreement and signs in (with the phone's account when one is offered), "tab:N" taps the N-th home tab (0 = music),
+ * "click:ID" taps the view with that id, or the nearest clickable view around it, and fails when a user
+ * couldn't tap it (not shown, disabled, or nothing clickable there). Each step clicks
  * views by id, as a user taps them, and follows the activity that the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,19 @@
                 View item = (View) nav.getClass().getMethod("getItemView", int.class)
                         .invoke(nav, Integer.parseInt(step.substring(4)));
                 item.performClick();
+            } else if (step.startsWith("click:")) {
+                String idName = step.substring(6);
+                View view = find(activity, idName);
+                // A touch on a view that isn't clickable goes up to the nearest one that is.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!view.isShown() || !target.isClickable() || !target.isEnabled()) {
+                    throw new IllegalStateException("view #" + idName + " can't be tapped on "
+                            + activity.getClass().getName());
+                }
+                target.performClick();
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
